The photo tests only ever pick from one album, so nothing checks that a selection made in one album survives switching to another. Users often pick from Camera and from another album in one session. Cover this with a test that follows the ticks into the sort screen.

Today albumsPhotosAndNext switches from Camera to Trip before tapping anything, and photoLimit and the sort helper stay in Camera. No test taps a photo, switches album, taps again and then checks what the screens report. Common.selected is keyed by path and Common.sorted is a single list, so a mixed selection is probably meant to work. A regression that cleared or rebuilt the selection on an album switch would still pass every current test.

I want a new test rather than a stretched albumsPhotosAndNext, because that test already pins the popup and label behaviour step by step. The popup steps are several lines: click select_path, fetch the latest PopupWindow through the application's shadow, find create_album_list and performItemClick. I need them twice, once to go to Trip and once to come back. So I put them in a small private helper next to sort, and it idles the main looper afterwards, as the existing comment says the grid's new cells need. albumsPhotosAndNext keeps its inline steps because it asserts between them.

Here is the scenario. The screen opens on Camera, and cell 0 of the Camera grid is bitList item 0 of Common.photos.get(0); photoLimit already relies on that mapping. I tap it, switch to position 1, which is Trip, and tap cell 1. Trip shows newest first, so cell 1 is t1. The label should then read "2/20", not "1/20". Switching back to position 0 should show "Camera", with that first item still marked selected. After 下一步 the sort screen should count "2/20", and sorted should hold the Camera item first and t1 second, in tap order.

The main edge is the return trip. If the adapter rebuilt items on an album change, the isSelect check on the Camera item would catch it. The sort screen's count catches any loss between the two screens. No existing check changes. I use the next helper from Screens, as sort does, to get the built SortActivity.

@@ -116,6 +116,26 @@
 		grid.getChildAt(2).performClick();
 		assertEquals("2/2", count.getText().toString());
 		assertTrue(Common.photos.get(0).getBitList().get(2).isSelect());
+	}
+
+	/** Photos ticked in one album stay ticked after moving to another and back, and all reach the sort screen. */
+	@Test
+	public void selectionAcrossAlbums() {
+		CreateTravelActivity a = Robolectric.buildActivity(CreateTravelActivity.class).setup().get();
+		RecyclerView grid = (RecyclerView) a.findViewById(R.id.recyclerView);
+		grid.getChildAt(0).performClick();
+		// Trip is position 1; newest first, so its second cell is t1.
+		album(a, 1);
+		grid.getChildAt(1).performClick();
+		assertEquals("2/20", ((TextView) a.findViewById(R.id.already_choosed)).getText().toString());
+		album(a, 0);
+		assertEquals("Camera", ((TextView) a.findViewById(R.id.select_path)).getText().toString());
+		assertTrue(Common.photos.get(0).getBitList().get(0).isSelect());
+		click(a, "下一步");
+		SortActivity s = next(a, SortActivity.class);
+		assertEquals("2/20", ((TextView) s.findViewById(R.id.count)).getText().toString());
+		assertEquals(Common.photos.get(0).getBitList().get(0), Common.sorted.get(0));
+		assertTrue(Common.sorted.get(1).getPath().endsWith("t1.jpg"));
 	}
 
 	@Test
@@ -196,6 +216,15 @@
 		return next(a, SortActivity.class);
 	}
 
+	/** Opens the album list, picks the album at this position and lets the grid lay out its new cells. */
+	private static void album(CreateTravelActivity a, int position) {
+		a.findViewById(R.id.select_path).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView albums = (ListView) popup.getContentView().findViewById(R.id.create_album_list);
+		shadowOf(albums).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The sort screen's add cell, after a delete, returns to the create screen with the selection as it now is. */
 	@Test
 	public void addCellAfterADelete() {
